The all-media binding already requires the trash icon (trash_iv) and the relativeLayout container to be present, but then drops both. Code that wants to show, hide or click the trash icon, or reach that container, has to look the view up a second time by id. Both children should be reachable from the binding, just as the back and column-count icons are.

Today bind looks up fourteen children and fails with a NullPointerException naming the first missing id. So by the time the constructor runs, trashImage and relativeLayout are guaranteed to be non-null views of the right type. The constructor takes both as arguments but never stores them. It only assigns the root and a handful of widgets: recyclerView, backImage, colCountIv, deleteBtn, loadingAnim, nothingFoundRl, the two sort texts, sortLinearLayout and view. The lookup work for those two children is thrown away. Any handler that needs the trash icon has to call findViewById on getRoot again, which repeats the id and the cast in a second place.

The smallest fix that fits the class is two more public final fields, each marked @NonNull like its neighbours, set from the constructor parameters that already exist. The fields are typed ImageView and RelativeLayout, the types bind already casts to.

I could have changed the constructor signature or renamed parameters to match the id naming, as colCountIv does. I won't. The constructor is public, and its positional order with repeated types is already fragile, so I leave its parameter list exactly as it is. I keep the names trashImage and relativeLayout because they are the parameter names already used, so `this.trashImage = trashImage` reads naturally. Each new field gets a short doc comment naming its id, because the class warns that field names and ids do not always match. I leave the two guidelines out on purpose. Code rarely touches them, and the header comment promises only a subset of the children, which stays true.

Nothing else in bind changes. The lookup order, the labelled break, the error message and the ClassCastException on a non-ConstraintLayout root all stay as they are. A layout without trash_iv still fails with "Missing required view with ID: " followed by the package and ":id/trash_iv". Existing callers read binding.loadingAnim, binding.sortBySizeText, binding.sortByDateText and binding.colCountIv. They keep compiling and get the same views, since those assignments are untouched.

Take an inflated fragment_all_media tree that has every child. Today `binding.trashImage` does not compile, and a caller has to write `(ImageView) binding.getRoot().findViewById(R.id.trash_iv)`. With the new fields, binding.trashImage is the same ImageView instance that findChildViewById returned for trash_iv, and binding.relativeLayout is the one it returned for the relativeLayout id.

A test should bind a root whose children have these ids and assert identity with assertSame against the looked-up views. A swapped assignment would compile, since the constructor mixes several RelativeLayouts and ImageViews, so identity is the right check. The test should also confirm that a root missing relativeLayout still throws the NullPointerException naming that id.

@@ -59,6 +59,19 @@
 
   @NonNull
   public final LinearLayout sortLinearLayout;
+
+  /**
+   * trashImage is the child with id trash_iv; bind already requires it, so it is kept here
+   * instead of being looked up again through getRoot.
+   */
+  @NonNull
+  public final ImageView trashImage;
+
+  /**
+   * relativeLayout is the child with id relativeLayout; like trashImage it is required by bind.
+   */
+  @NonNull
+  public final RelativeLayout relativeLayout;
 
   /**
    * view is typed as plain View, so whatever widget carries the id view is accepted.
@@ -94,6 +107,8 @@
     this.sortByDateText = sortByDateTv;
     this.sortBySizeText = sortBySizeTv;
     this.sortLinearLayout = sortLinearLayout;
+    this.trashImage = trashImage;
+    this.relativeLayout = relativeLayout;
     this.view = view;
   }
 
